A lesson row in this adapter can only be opened or closed by tapping it. The screen that hosts the list has no way to open every lesson at once, or to close them all again, so a user building a paper from many lessons must tap each row in turn. Let the host expand or collapse all current lessons in one call, including rows that are scrolled out of view. The nested topic lists must not be rebuilt by it. Single taps must keep working as they do now, and nothing should look different until the host uses the new ability.

Whether a lesson is open is recorded in only one place today: the visibility of holder.expandedLL. The click listener on expandFL reads that visibility, flips it, and sets the matching background on expandFLIV. Nothing in the adapter itself knows which lessons are open. That is enough for a tap, because a tap always has a holder at hand, but it gives the host nothing to work with. A lesson that has not been scrolled into view may have no holder at all, so no view exists whose visibility could be changed.

The state therefore has to live in the adapter. I keep a map from row position to a Boolean, called expandedStates. Tapping a row writes to it, the new setAllLessonsExpanded writes to it for every index of statesList, and onBindViewHolder reads it. Position is a workable key here because the listener is set again on each full bind with the position of that bind. Lesson names would be the obvious alternative key, but nothing here guarantees that they are unique, and two lessons with the same name would then open and close together.

A missing entry means something different from false. If I defaulted every row to collapsed, the first bind would start writing both the visibility and the arrow background, which the present code leaves entirely to the layout until the first tap. With a nullable lookup, a row that nobody has touched keeps exactly what the layout gives it. That keeps the screen in DPPManualCreateFragment, which constructs this adapter and calls updateData on it, looking the same until it uses the new function.

The second question is how visible rows learn about the change. Calling notifyDataSetChanged would work, but it causes full binds, and each full bind builds a new TopicsSubtopicsWiseAdapterCreateDPPTwoComp and assigns it to topicsRv. Any state held only by the nested adapter or its views, which probably includes open topics, would be thrown away just to show or hide a panel. So I send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is EXPANDED_STATE_PAYLOAD, only the panel and the arrow are updated. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. The two comments that say every bind creates a nested adapter have to say "full bind" from then on.

Take three lessons where only position 1 has been opened by a tap. Under the present lines, the panel at position 1 is VISIBLE, the other two remain as inflated, and the host can change none of them. Under the new lines the map holds 1 to true after the tap. After setAllLessonsExpanded(true) it holds true for 0, 1 and 2, and each bound row shows its panel with arrow_top. A tap on position 0 then finds the panel VISIBLE, stores false, and sets GONE with arrow_left, which is the same outcome as that tap has now.

With an empty statesList, the loop over its indices does nothing and the notified range has length 0, so calling the function before any lessons arrive is harmless. It also leaves no standing wish behind: lessons supplied afterwards start as the layout shows them. I prefer that to a sticky flag, because the request is about the lessons that exist when the call is made, and I say so in the function's comment.

The map survives a later updateData, so a position that was open stays open even if another lesson now occupies it. Row views that are reused probably behave this way already, because no bind resets their visibility. Clearing the map would not reset those reused views either, and would only make them disagree with newly created ones.

A test should pin down four things. An untouched row keeps its inflated state after a bind. Expanding all and then scrolling shows later rows open. The topicsRv adapter instance on a visible row is the same before and after the call. Finally, a single tap after expanding all closes only that row, and the row is still closed after a full rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per lesson, and each row can expand to show that lesson's topics in its own nested
  * list. updateData stores the lessons together with two question-bank lists and a
- * syllabus-structure string, then redraws every row. Each bind builds a new
+ * syllabus-structure string, then redraws every row. Each full bind builds a new
  * TopicsSubtopicsWiseAdapterCreateDPPTwoComp for the row and passes it the lesson name and those
  * stored lists. Checkbox events from the nested list go up unchanged through onCheckboxClicked. No
  * rows appear until updateData has been called.
@@ -47,6 +47,16 @@
     private var qList: List<AdminGetCompetitiveQuestionBankResponseItem> =
         listOf()
 
+    /**
+     * Open or closed state by row position. A missing position has not been opened or closed yet,
+     * so its row keeps the state that the layout gives it.
+     */
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
     inner class StateViewHolder(val binding:ComponentAddAssignmentLessonsTopicsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val expandFL = binding.expandFL
         val expandedLL = binding.expandedLL
@@ -68,19 +78,17 @@
 
         holder.lessonNameTv.text = studentDetail.lesson.lessonName
 
-        // The click reads the panel's current visibility to decide the direction, so the arrow
-        // icon and the panel stay in step with each other.
+        expandedStates[position]?.let { showExpanded(holder, it) }
+
+        // The click reads the panel's current visibility to decide the direction, and stores the
+        // result so that later binds of this row show it again.
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == GONE) {
-                holder.expandedLL.visibility = VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
+            val isExpanded = holder.expandedLL.visibility == GONE
+            expandedStates[position] = isExpanded
+            showExpanded(holder, isExpanded)
         }
 
-        // A fresh nested adapter is made on every bind, so the nested list always reflects the
+        // A fresh nested adapter is made on every full bind, so the nested list always reflects the
         // lists stored at the time of the bind. The lambda forwards the six values in the same
         // order they arrive.
         val topicsSubtopicsSAdapterCreateDPPTwoComp = TopicsSubtopicsWiseAdapterCreateDPPTwoComp(context,studentDetail.lesson.lessonName,{ topicId,topicName, questionId, isChecked, qType, qLevel ->
@@ -94,6 +102,32 @@
             topicsSubtopicsSAdapterCreateDPPTwoComp.updateData(studentDetail.topics.toMutableList(),qList,qListIns,sylStrucType)
         }
 
+    }
+
+    /**
+     * A change of the expanded state alone updates the panel and the arrow, and leaves the nested
+     * topics adapter in place. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_PAYLOAD }) {
+            expandedStates[position]?.let { showExpanded(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showExpanded(holder: StateViewHolder, isExpanded: Boolean) {
+        holder.expandedLL.visibility = if (isExpanded) VISIBLE else GONE
+        holder.expandFLIV.setBackgroundResource(if (isExpanded) R.drawable.arrow_top else R.drawable.arrow_left)
+    }
+
+    /**
+     * Opens or closes every lesson in the current list, including rows that are off screen.
+     * Rows that a later updateData adds are not affected.
+     */
+    fun setAllLessonsExpanded(isExpanded: Boolean) {
+        statesList.indices.forEach { expandedStates[it] = isExpanded }
+        notifyItemRangeChanged(0, statesList.size, EXPANDED_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
